In the background-layer manager, the code that tells the observer about a new list is written out twice, once for a list response and once for a source removal. The removal case is also buried several levels deep inside the command dispatch, with a flag carried from a loop to a later check, so it is hard to see when the observer is told. Please remove the duplication and make the removal path easy to follow. Behaviour must stay exactly as it is: same commands, same list contents and order, same notifications, same handling of malformed messages.

Both the list response and the source removal end in the same steps: check that `mObserver` is set, build a list with `getBgLayerSources()`, and pass it to `onDataSetChanged`. The two copies agree today, but nothing keeps them in agreement. If the way the observer is told ever changes, someone has to remember both places, and the second sits at the bottom of a deep nest where it is easily missed.

The removal branch is the harder part to read. Under command id 60001 it checks for a stored list, parses the message, tests the type, opens a `try`, reads the id, loops over the sources, and only then decides about the observer. The `matched` flag is declared before the parsing, set inside the loop and read after it. To answer the simple question of when the observer hears about a removal, I have to follow that flag across most of the branch.

I want three small pieces, each with one job. `notifyObserver()` holds the check and the call. `removeBgLayerSource(int id)` removes an entry and returns whether it found one. `handleDeviceStatus(String jsonString)` decides whether the message is a removal and connects the other two. The dispatch then only forwards the message for 60001, and `matched` disappears because the return value says the same thing.

Introducing only the notification helper would fix the literal duplication, but the flag and the nesting would remain, and they are what makes the removal path awkward. At the other extreme, I could give every command its own handler. The list response is short once its notification is a single call, and 20005 is already a single request, so I leave both in the dispatch. Only the removal has enough logic to justify its own method.

For the removal itself, a predicate-based call on the collection looks tempting, but it would drop every entry carrying the id, whereas the present loop breaks after the first match. I do not want to decide here whether ids are always unique, so the first-match rule stays. `removeIf` also needs a newer Android runtime level than I can assume the application targets. A plain loop avoids both questions.

The loop removes from the very list it is iterating over, which is safe only because it leaves immediately afterwards. In the helper, `return true` takes over from setting the flag and breaking, so the iterator is never asked for another element after the change. I keep a comment on that point, since moving the return would bring in a real fault. I also keep calling `remove` with the object rather than an index, so the collection operation is the same one as now.

The order of checks in the new method matters. A null `mBgLayerSources` still returns before the message is parsed, so a status message that arrives ahead of any list is ignored without being examined. After that comes the Gson parse, then the null and type test. I invert that test into an early return: the present condition needs a non-null object and the type `DEVICE_CHANGED_TYPE_SOURCE_REMOVE`, so the inverse returns on a null object or on any other type. Short-circuiting still protects the field access.

The `JSONException` handling also has to stay as it is. A removal message with no `info` object, or with no usable `id` in it, ends in a printed stack trace and an untouched list. I fold the three parsing statements into one chained expression inside the same `try`, and the lookups happen in the same sequence, so the same failure is caught at the same point. The removal and the notification remain inside that `try` too, which leaves its reach as it is today.

Take stored sources with ids 7, 9 and 12, an observer registered, and a removal message whose `info.id` is 9. At present the loop skips 7, removes 9, sets `matched` and breaks; the observer then receives 7, 12 and the add entry. With the helpers, `removeBgLayerSource(9)` skips 7, removes 9 and returns true, and `notifyObserver()` delivers the same three items. If the id is 40, the loop finishes with `matched` still false today and the helper returns false in the new form, so the three sources stay put and the observer hears nothing in either case.

`getBgLayerSources()` has a smaller piece of the same hand-written bookkeeping: it creates an empty list and adds each stored source in turn. Constructing the `ArrayList` from `mBgLayerSources` gives the same elements in the same order in one statement. It is still a separate list, so appending the add entry does not touch the stored one. A null stored list fails with a null pointer error in both forms, and I leave that alone, because quietly supplying an empty list would be a change of behaviour.

Having no observer is an ordinary state, since `unregisterObserver()` simply sets the field to null. A removal must still update the stored list then, and it does, because `removeBgLayerSource` runs before `notifyObserver()` looks at the field. The copy is also still built only when somebody is there to receive it, so the size log line in `getBgLayerSources()` appears as often as before.

Nothing changes for the rest of the program. `SceneManager` forwards its commands through `handleReceive`, and two popups implement `IBgLayerObserver`; the signature of the first and the calls made on the second are the same. All the new methods are private, so no new surface appears for other classes to depend on, and no import has to change because `ArrayList` and the JSON classes are already in use here.

A test should pin down the removal path above all: a known id gives one notification with that source gone and the add entry last, an unknown id gives none, and a message without `info` leaves the list alone. I would add a list holding the same id twice, to show that a single message takes out only the first. A removal with no observer, followed by registering one and removing another source, would show that the first removal was kept. These cases should pass both before and after the restructuring, which is the property I care about.

@@ -48,6 +48,15 @@
         mObserver = null;
     }
 
+    /**
+     * Hands the observer, if there is one, a fresh list from getBgLayerSources.
+     */
+    private void notifyObserver() {
+        if (mObserver != null) {
+            mObserver.onDataSetChanged(getBgLayerSources());
+        }
+    }
+
     @Override
     public void handleReceive(int cmdId, String jsonString, Command command) {
         if (cmdId == 20004) {
@@ -56,51 +65,38 @@
             if (responseGetResourceList != null) {
                 LogUtils.d("ResourceManager onRequestResponse toString" + responseGetResourceList.toString());
                 mBgLayerSources = responseGetResourceList.getSourceList();
-                if (mObserver != null) {
-                    List<ResourceProtocol.ResourceInfo> resourceInfoList = getBgLayerSources();
-                    mObserver.onDataSetChanged(resourceInfoList);
-                }
+                notifyObserver();
             }
         } else if (cmdId == 20005) {
             // 资源有更新，重新请求列表
             requestBgLayerSources(this);
         } else if (cmdId == 60001) {
-            // A removal that arrives before any list is ignored.
-            if (mBgLayerSources == null) {
-                return;
+            handleDeviceStatus(jsonString);
+        }
+    }
+
+    private void handleDeviceStatus(String jsonString) {
+        // A removal that arrives before any list is ignored.
+        if (mBgLayerSources == null) {
+            return;
+        }
+
+        SceneProtocol.NotifyDeviceStatusType notifyDeviceStatusType = GsonUtils.fromJson(jsonString, SceneProtocol.NotifyDeviceStatusType.class);
+        // 只处理资源被删除的通知
+        if (notifyDeviceStatusType == null || notifyDeviceStatusType.type != SceneProtocol.DEVICE_CHANGED_TYPE_SOURCE_REMOVE) {
+            return;
+        }
+
+        try {
+            int id = new JSONObject(jsonString).getJSONObject("info").getInt("id");
+            // The observer is told only when something was actually removed.
+            if (removeBgLayerSource(id)) {
+                notifyObserver();
             }
-
-            boolean matched = false;
-            SceneProtocol.NotifyDeviceStatusType notifyDeviceStatusType = GsonUtils.fromJson(jsonString, SceneProtocol.NotifyDeviceStatusType.class);
-            // 资源被删除的通知
-            if (notifyDeviceStatusType != null && notifyDeviceStatusType.type == SceneProtocol.DEVICE_CHANGED_TYPE_SOURCE_REMOVE) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    JSONObject infoJson = jsonObject.getJSONObject("info");
-                    int id = infoJson.getInt("id");
-
-                    // The loop stops right after removing, so the iterator never steps over the
-                    // changed list. Only the first entry with the id is removed.
-                    for (ResourceProtocol.ResourceInfo bgLayerSource : mBgLayerSources) {
-                        if (bgLayerSource.getId() == id) {
-                            mBgLayerSources.remove(bgLayerSource);
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    // The observer is told only when something was actually removed.
-                    if (matched && mObserver != null) {
-                        List<ResourceProtocol.ResourceInfo> resourceInfoList = getBgLayerSources();
-                        mObserver.onDataSetChanged(resourceInfoList);
-                    }
-                } catch (JSONException e) {
-                    // A missing info object or id ends the removal with only a stack trace, and
-                    // the list stays unchanged.
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (JSONException e) {
+            // A missing info object or id ends the removal with only a stack trace, and
+            // the list stays unchanged.
+            e.printStackTrace();
         }
     }
 
@@ -110,10 +106,7 @@
      * label as its name.
      */
     private List<ResourceProtocol.ResourceInfo> getBgLayerSources() {
-        List<ResourceProtocol.ResourceInfo> list = new ArrayList<>();
-        for (ResourceProtocol.ResourceInfo bgSource : mBgLayerSources) {
-            list.add(bgSource);
-        }
+        List<ResourceProtocol.ResourceInfo> list = new ArrayList<>(mBgLayerSources);
 
         ResourceProtocol.ResourceInfo resourceInfo = new ResourceProtocol.ResourceInfo();
         resourceInfo.setType(BG_TYPE_ADD_NEW);
@@ -124,6 +117,20 @@
         return list;
     }
 
+    /**
+     * Removes only the first entry with the id and returns whether there was one.
+     */
+    private boolean removeBgLayerSource(int id) {
+        for (ResourceProtocol.ResourceInfo bgLayerSource : mBgLayerSources) {
+            if (bgLayerSource.getId() == id) {
+                // Returning right after removing keeps the iterator off the changed list.
+                mBgLayerSources.remove(bgLayerSource);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IBgLayerObserver {
         /**
          * 数据源更新了
